The preview adapter picks an item in two ways: automatically on the first bind after loading finishes, and on a tap. Each way has its own copy of the steps that record the position and report the image data. The last reported data also sits in a field that only serves to pass it along, and "nothing selected" is a bare -1 repeated in several spots. Please simplify the selection handling so there is a single place that moves and reports the selection. What listeners receive, and when, must stay exactly as it is today.

The bind method currently does three jobs. It decides whether the first item has to be selected automatically, it binds the row, and it installs or clears the click listener. The first and third jobs each contain the same little sequence: store a value in selectImage, store a position in selectPosition, and call selectItemListener.selectItem(selectImage). The sequences are written in a slightly different order, so a reader has to compare them to see that they mean the same thing. Anyone who later adjusts how a selection is reported has to remember to do it twice.

The selectImage field makes this look more complicated than it is. In both paths it is assigned and then handed to the listener as the argument, and it carries nothing from one selection to the next. Because it is private, nothing outside the class can depend on it. A parameter expresses the same thing honestly, and the adapter stops keeping a reference to the last image data once it has been reported.

The third bit of noise is the literal -1. It is the initial value of selectPosition, it is the condition for auto-selection, and it is what setLoadingFinish(false) puts back. RecyclerView already has a name for this, NO_POSITION, whose value is -1, and the class is already imported here. I prefer it to a private constant because the tap path stores getAdapterPosition(), which returns that very constant when the holder has no adapter position. Using one name makes it plain that the two meanings coincide. getSelectPosition() keeps returning -1 when nothing is selected, so callers that compare against the number still work.

The centre of the change is a private select(imageData, position) that assigns selectPosition and then calls the listener. That order matters: in both present paths the position is already updated when the listener runs, so a listener that asks for getSelectPosition() from inside the callback sees the new value. I keep that. I also put the image data first in the parameter list, because Java evaluates arguments left to right and the tap path today reads getImageDir() before getAdapterPosition().

What I deliberately do not merge is the source of the reported value. Auto-selection takes getImageData() from the first list entry, while a tap takes getImageDir() from the holder. The present comment calls this out as a difference, and the two are probably equal in practice, but that depends on what the holder does in bind and I have no reason to bet on it in a refactoring. So the caller of select supplies the value, and the comment moves along with the tap code, reworded because "above" no longer points at the right spot.

I also considered letting select call notifyDataSetChanged() itself, since that would make the tap path a single call. That would be wrong: auto-selection runs inside onBindViewHolder, and RecyclerView does not accept a change notification while it is computing a layout. Today only the tap notifies, after the listener has returned, and the tap handler keeps doing precisely that. The comment on select says that rebinding is left to the caller, so nobody folds it in later by accident.

Take a list whose image data are "a", "b" and "c", loading finished, nothing selected, and a first bind of position 0. Under the present lines the condition holds, selectPosition becomes 0, the listener gets "a", and the row is bound with "a" and true. Under the new lines hasSelection() is false, select("a", 0) does the same two steps, and the row is bound with "a" and true. If the user then taps the third row and its holder returns "c" from getImageDir(), both versions report "c", store position 2 and ask for a full rebind, after which only position 2 is bound as selected.

A few edges deserve a check. Before loading finishes, the condition is false and the row gets a null click listener, and the conditional argument yields the same null. If a tap arrives while the holder has no adapter position, -1 is stored and the next bind auto-selects the first item again; that is today's behaviour and I leave it. If the first list entry itself were null, the exception would now come before selectPosition is set to 0 instead of after, but the bind fails with the same exception either way.

The rest is small. The "? true : false" around the comparison adds nothing, so the comparison goes straight into bind. The class comment gains a remark that both ways of selecting share one method. The same comment mentions PreviewAdapter as having the same selection flow; it probably repeats these steps as well, but I keep this work to the one class, and a shared base would have to cope with different entry types for little gain.

A test should pin down what a listener observes: no report before setLoadingFinish(true), one report of the first entry's data on the first bind afterwards, no second report when further rows are bound, and one report per tap carrying the holder's value. It should also check that getSelectPosition() already returns the new position inside the callback, and that it returns -1 again after setLoadingFinish(false), with the next finished bind reporting the first entry once more.

@@ -2,7 +2,8 @@
  * Same selection flow as PreviewAdapter, but over CreationImageForOS1 entries and reporting image
  * data instead of a URL. Nothing is selected or clickable until setLoadingFinish(true). After
  * that, the first bind selects item 0, and each tap moves the selection, reports it and rebinds
- * all rows. setData does not notify the adapter.
+ * all rows. Both ways of selecting an item go through select(). setData does not notify the
+ * adapter.
  */
 package com.miui.handwriting.common.ai;
 
@@ -20,8 +21,7 @@
 public class PreviewAdapterForOS1 extends RecyclerView.Adapter<PreviewItemForOS1> {
     private LayoutInflater mLayoutInflater;
     private List<CreationImageForOS1> mResourceItems;
-    private int selectPosition = -1;
-    private String selectImage;
+    private int selectPosition = RecyclerView.NO_POSITION;
     private boolean isFinish = false;
     private SelectItemListener selectItemListener;
     private Activity activity;
@@ -52,25 +52,13 @@
     public void onBindViewHolder(PreviewItemForOS1 previewItemForOS1, int position) {
         // Auto-selection reports the list entry's image data and needs a non-empty list and a
         // listener that is already set.
-        if (selectPosition == -1 && isFinish) {
-            selectPosition = 0;
-            selectImage = mResourceItems.get(0).getImageData();
-            selectItemListener.selectItem(selectImage);
+        if (isFinish && !hasSelection()) {
+            select(mResourceItems.get(0).getImageData(), 0);
         }
         previewItemForOS1.bind(mResourceItems.get(position).getImageData(),
-                (position == selectPosition) ? true : false);
-        if (isFinish) {
-            previewItemForOS1.setOnClickListener(view -> {
-                // On tap, the reported value comes from the holder's getImageDir() rather than
-                // from the list entry used by auto-selection above.
-                selectImage = previewItemForOS1.getImageDir();
-                selectPosition = previewItemForOS1.getAdapterPosition();
-                selectItemListener.selectItem(selectImage);
-                notifyDataSetChanged();
-            });
-        } else {
-            previewItemForOS1.setOnClickListener(null);
-        }
+                position == selectPosition);
+        previewItemForOS1.setOnClickListener(
+                isFinish ? view -> onItemTapped(previewItemForOS1) : null);
     }
 
     @Override
@@ -79,6 +67,24 @@
             return 0;
         }
         return mResourceItems.size();
+    }
+
+    private void onItemTapped(PreviewItemForOS1 previewItemForOS1) {
+        // On tap, the reported value comes from the holder's getImageDir() rather than from the
+        // list entry used by auto-selection in onBindViewHolder.
+        select(previewItemForOS1.getImageDir(), previewItemForOS1.getAdapterPosition());
+        notifyDataSetChanged();
+    }
+
+    // Moves the selection first and then reports it, so the listener already sees the new
+    // position. Rebinding is left to the caller, because auto-selection runs during a bind.
+    private void select(String imageData, int position) {
+        selectPosition = position;
+        selectItemListener.selectItem(imageData);
+    }
+
+    private boolean hasSelection() {
+        return selectPosition != RecyclerView.NO_POSITION;
     }
 
     public int getSelectPosition() {
@@ -90,7 +96,7 @@
         // Clearing the flag also drops the selection, so the next finished load selects item 0
         // again.
         if (!isFinish) {
-            selectPosition = -1;
+            selectPosition = RecyclerView.NO_POSITION;
         }
     }
 }
